In the recharge dialog, a charge option that has been picked cannot be taken back. Tapping the highlighted option again just writes the same values into the fields, so a user who tapped by mistake must empty each field by hand or choose another option.

Tapping the highlighted option again should undo the pick. The total, paid amount, `peNum` and, for time-limited recharges, the days should become empty, and the highlight should go away. Picking or undoing should also move the highlight once, based on the complete set of values, and not on half-filled fields.

The item click listener has only one behaviour. Whatever option is tapped, it sets `selectedPosition`, refreshes the adapter and writes the option's values into `etRecharge`, `etRealMoney`, `etPeNum` and, when `isTime` is true, `etDay`. It never checks whether the tapped option is already the highlighted one, so a second tap repeats the first and the user has no quick way back to empty fields. That matters most if the amount fields are hidden from some users, which I believe can happen here, because such a user could not empty the amounts by hand at all.

The natural gesture is a toggle: tapping the highlighted option clears what it filled in. I prefer this to a separate clear button, because a button needs a layout change and probably a new string, while the highlight already tells the user which option is in effect. The cost is that an accidental double tap now selects and then deselects. I accept that, because the highlight disappears visibly and one more tap restores the values.

The second issue lies in how the fields are written. All four watchers call `matchChargeOption`, so one pick runs the matching after every `setText`, on fields that are only partly updated. Clearing would do the same in the other direction. An intermediate combination can equal a different option, and since `matchChargeOption` also reads the visible item range, it can probably scroll the list towards that other option before the last field is written. A toggle built on that would inherit the same flicker, so I want both filling and clearing to write everything first and match afterwards.

Take an option with `chargeCash` 10000 and `presentCash` 2000. At present, tapping it writes 120 yuan to `etRecharge` and 100 yuan to `etRealMoney`, with a matching run after each write. Between the two writes the dialog holds a total of 120 yuan with no paid amount yet, which probably counts as 120 yuan paid with nothing extra, so another option of 12000 plus 0 could be matched for a moment. With the new code the same tap leaves the same final text, but `matchChargeOption` does its work only once, when both amounts are in place.

Now tap that highlighted option a second time. The present listener writes 120 and 100 yuan again, and nothing changes for the user. With the new listener, `position` equals `selectedPosition` and `etRecharge` has text, so `clearChargeFields` runs and both amounts and `etPeNum` become empty. In a time-limited dialog `etDay` is emptied too. The matching then runs on empty fields, and no ordinary option with a positive amount should match them, so the highlight goes away.

To hold the matching back I use a boolean, `isUpdatingFields`, which `matchChargeOption` checks on entry. The alternative is to remove the four watchers and add them again around each update, but `setListener` creates them inline without keeping references, so that means four more fields and more ways to get the order wrong. The flag relies on the watchers calling back synchronously inside `setText`, which is how a `TextWatcher` works. All of this happens in a click handler on the main thread, so a plain property is enough.

I no longer set `selectedPosition` directly in the listener. The existing comment already says that `matchChargeOption` recomputes it from the field contents, so the direct assignment was only provisional. If two options carry identical values, the matching decides which one is highlighted, as it does today. Tapping the other duplicate then simply fills the same values again, because its position is not the highlighted one.

The extra condition on `etRecharge` is there because `selectedPosition` belongs to the adapter, and I still have to check what value it starts with. If it started at 0, a bare position comparison would treat the very first tap on the first option as an undo and leave the user with nothing. Requiring text in `etRecharge` makes that first tap a pick whatever the initial value is. It also fits the meaning of the gesture, since there is nothing to undo while the total is empty.

Typed values need a thought as well. If someone types amounts by hand that match an option, that option becomes highlighted, and tapping it will now clear the typed text, whereas today it rewrites equal values. I think this is consistent, because the user sees one highlighted option and the same tap always removes it. The undo only writes to the four fields that an option can fill, so a remark or a chosen device is not touched by it.

The screens that open the dialog only construct it with card data, and the constructor and `rechargeSuccessCallback` stay as they are, so none of them needs to change. A test should pin down four things: a first tap fills the fields, a second tap on the same option empties them and removes the highlight, a tap on a different option replaces the values without clearing first, and `etDay` is written only when `isTime` is true. It is also worth asserting that picking the 10000 plus 2000 option never highlights a 12000 plus 0 option on the way.

@@ -2,8 +2,9 @@
  * Collects a card top-up and sends it as a charge request. The `etRecharge` field holds the total
  * credited and `etRealMoney` holds the amount actually paid; their difference is the present cash.
  * On create, the dialog loads charge options through `SettingViewModel` and shows them in a
- * horizontal list. Picking an option fills the fields, and editing any field re-highlights the
- * option that matches. OK validates the input, posts to one of two endpoints by card type and, on
+ * horizontal list. Picking an option fills the fields, picking the highlighted option again empties
+ * them, and editing any field re-highlights the option that matches.
+ * OK validates the input, posts to one of two endpoints by card type and, on
  * success, dismisses and invokes `rechargeSuccessCallback`. `mContext` must be a `BaseActivity`
  * that is also a `LifecycleOwner` and a `ViewModelStoreOwner`, because the code casts it to each.
  */
@@ -94,6 +95,12 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * True while `setChargeFields` writes several fields in a row, so that `matchChargeOption`
+     * skips the half-updated states in between.
+     */
+    private var isUpdatingFields = false
+
+    /**
      * Reads the checkbox state even when the checkbox is hidden.
      */
     private fun isSync() = binding.cbRechargeMeter.isChecked
@@ -205,8 +212,8 @@
     }
 
     private fun setListener() {
-        // All four watchers call `matchChargeOption` on every change, so programmatic `setText`
-        // calls also re-run the matching.
+        // All four watchers call `matchChargeOption` on every change, including programmatic
+        // `setText` calls; it returns at once while `setChargeFields` is still writing.
         binding.etRecharge.addTextChangedListener(EditMoneyTextWatcher(binding.etRecharge) {
             matchChargeOption()
         })
@@ -246,24 +253,14 @@
                 recharge()
         }
 
-        // Filling the fields fires the watchers, and `matchChargeOption` then recomputes
-        // `selectedPosition` from the field contents. For example, `chargeCash` 10000 with
-        // `presentCash` 2000 puts 120 yuan in recharge and 100 in real.
+        // Picking the highlighted option again undoes the pick. An option only counts as picked
+        // while `etRecharge` has text. `matchChargeOption` recomputes `selectedPosition` from the
+        // field contents in both cases.
         chargeOptionAdapter.setOnItemClickListener { adapter, view, position ->
-            chargeOptionAdapter.selectedPosition = position
-            chargeOptionAdapter.notifyDataSetChanged()
-            val item = adapter.data[position] as ChargeOption
-            binding.etRecharge.setText(fen2yuan(item.chargeCash + item.presentCash))
-            binding.etRealMoney.setText(fen2yuan(item.chargeCash))
-            // Clears `etPeNum` for options without one, so a value from a previously picked option
-            // is not carried over.
-            if (item.chargeOptionExt.peNum > 0) {
-                binding.etPeNum.setText(item.chargeOptionExt.peNum.toString())
+            if (position == chargeOptionAdapter.selectedPosition && binding.etRecharge.length() != 0) {
+                clearChargeFields()
             } else {
-                binding.etPeNum.setText("")
-            }
-            if (isTime) {
-                binding.etDay.setText(item.days.toString())
+                fillChargeFields(adapter.data[position] as ChargeOption)
             }
         }
     }
@@ -303,9 +300,48 @@
     }
 
     /**
+     * Copies an option into the fields. For example, `chargeCash` 10000 with `presentCash` 2000
+     * puts 120 yuan in recharge and 100 in real.
+     */
+    private fun fillChargeFields(item: ChargeOption) {
+        setChargeFields(
+            fen2yuan(item.chargeCash + item.presentCash),
+            fen2yuan(item.chargeCash),
+            // Empty for options without one, so a value from a previously picked option is not
+            // carried over.
+            if (item.chargeOptionExt.peNum > 0) item.chargeOptionExt.peNum.toString() else "",
+            item.days.toString()
+        )
+    }
+
+    // 取消已选中的充值选项
+    private fun clearChargeFields() = setChargeFields("", "", "", "")
+
+    /**
+     * Writes all fields first and matches once afterwards. `days` is used only when `isTime`.
+     */
+    private fun setChargeFields(
+        recharge: CharSequence,
+        realMoney: CharSequence,
+        peNum: CharSequence,
+        days: CharSequence
+    ) {
+        isUpdatingFields = true
+        binding.etRecharge.setText(recharge)
+        binding.etRealMoney.setText(realMoney)
+        binding.etPeNum.setText(peNum)
+        if (isTime) {
+            binding.etDay.setText(days)
+        }
+        isUpdatingFields = false
+        matchChargeOption()
+    }
+
+    /**
      * 将输入的 充值金额 匹配指定一个充值选项
      */
     private fun matchChargeOption() {
+        if (isUpdatingFields) return
         // Moves each cursor to the end, keeping the caret after the text that the watchers may
         // have rewritten.
         binding.etRecharge.setSelection(binding.etRecharge.length())
